The test for numeric card offsets can pass without ever feeding the parser a numeric offset. If the fixture text stops matching the string it rewrites, nothing changes, the string "2" still parses to 2, and the test goes green. A rewrite that matches nothing, or matches more than once, should fail the test.

numericOffsetsAndAnExportWithoutHardCodedUserParse builds its export from json("") and then calls String.replace twice. The first call turns the day_cards offset "2" into a number. The second drops the hard_coded_user entry. String.replace does nothing and reports nothing when its target is absent. The second rewrite happens to be covered by the userID check: if it misses, the id stays 7 and the assertion for 0 fails. The first rewrite has no such cover. The parser already turns the string "2" into Integer 2, as the first test shows. So a missed rewrite leaves the export unchanged and the assertion on getDayOffset still passes. The numeric branch the test is named after would then go unexercised without anyone noticing.

Here is an example. The present fixture contains `"date_offset", "value": "2"` once, so the replace works. If someone reformats the fixture to `"value":"2"`, the replace becomes a no-op and the test still passes. I want that case to fail and point at the missing target.

I could add contains checks on the rewritten string after each call. A small helper that replaces a target exactly once is better, because it states the requirement where the rewrite happens. It fails when the target is not found. It also fails when the target appears a second time, since a broader target would then rewrite more than was meant, for example the other card offsets if the target dropped the "2". It uses only indexOf, substring and the JUnit asserts the file already imports, with messages that name the target. assertEquals with a String message and int values resolves to the long overload, which is fine.

Both existing targets occur exactly once in json(""). Only day_cards carries "2", and hard_coded_user appears in one entry. So the test's current assertions are unchanged: offset 2 and userID 0. The comment above the rewrites has to say that each one must match exactly once. The local variable json can still call the json method, because Java keeps methods and variables in separate namespaces.

@@ -32,6 +32,14 @@
 
   private static BrandConfig parseJson(String json) {
     return new Parser().parseExportedJson(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /** Replaces target in json, failing unless it occurs exactly once, so a fixture rewrite cannot silently do nothing. */
+  private static String replaceOnce(String json, String target, String replacement) {
+    int at = json.indexOf(target);
+    assertTrue("target not found: " + target, at >= 0);
+    assertEquals("target found more than once: " + target, -1, json.indexOf(target, at + 1));
+    return json.substring(0, at) + replacement + json.substring(at + target.length());
   }
 
   /**
@@ -95,9 +103,10 @@
   public void numericOffsetsAndAnExportWithoutHardCodedUserParse() {
     // The first replace turns only the day_cards offset "2" into a number, as the other card
     // offsets are "0". The second removes the hard_coded_user entry, which leaves configs with an
-    // empty items array.
-    String json = json("").replace("\"date_offset\", \"value\": \"2\"", "\"date_offset\", \"value\": 2")
-        .replace("{\"value\": \"hard_coded_user\", \"items\": [{\"name\": \"userID\", \"value\": 7}]}", "");
+    // empty items array. Each target must occur exactly once, so a fixture that no longer matches
+    // fails here instead of leaving the string offset "2" in place.
+    String json = replaceOnce(json(""), "\"date_offset\", \"value\": \"2\"", "\"date_offset\", \"value\": 2");
+    json = replaceOnce(json, "{\"value\": \"hard_coded_user\", \"items\": [{\"name\": \"userID\", \"value\": 7}]}", "");
 
     BrandConfig config = parseJson(json);
 
